The Philips hue application factory only copes with one timer and one thread pool service at a time. If more than one is registered, the most recently added one is used. But removing any of them, even one that is not in use, makes the factory report no timer or thread pool, although others are still available. Applications then lose these services for no reason. The factory should keep using what is available: dropping an unused provider should change nothing. Dropping the one in use should switch to another remaining provider. Nothing should be reported only when none is left.

Right now the factory tracks every service whose objectClass is the timer or the thread pool interface, through the filter built in getServicesFilter. addingService asks the framework for the service object and writes it into the `timer` or `threadPool` field, overwriting whatever was there. removedService nulls the field whenever the removed object is an instance of the matching interface. It never checks whether that object is the one the field holds. So the factory behaves as if exactly one provider of each kind can ever exist, while the filter happily matches several.

Take two Timer services, A registered before B. After both are added, `timer` holds B, since the later call wins. If A goes away, removedService sees a Timer and sets `timer` to null, and getTimer returns null while B is still registered and tracked. If instead B goes away, the field is also nulled, even though A could take over. The same holds for ThreadPoolManager. PhilipsHueAppService fetches the thread pool from the factory through getThreadPool, so it is the application services that end up without a pool they could have had.

I want the factory to remember every tracked provider of each kind, not only the current one. Two `Vector` fields, one for timers and one for thread pools, keep the service objects in the order they were added. addingService appends to the matching vector and still makes the new object current, so the "newest wins" behaviour callers get today does not change. removedService takes the object out of its vector. Only if that object is the current one does it pick a replacement: the last element left, which is the newest remaining provider, or null if the vector is empty. With A and B as above, removing A now leaves `timer` at B. Removing B then moves `timer` to A. Removing both brings back null, just as before.

Another option the code suggests is to compare `service == timer` in removedService and null the field only on a match. That removes the false null when an unused provider goes. But it still throws away a usable fallback when the current one goes, and applications would wait for a new registration that may never come. Keeping the lists costs very little and covers both cases. I use `Vector` with raw types and `addElement`/`removeElement`/`lastElement` because the file is written in an older style (StringBuffer, no generics). Vector is in the standard library and needs only one import.

Tracker callbacks may come from framework threads while application services call getTimer or getThreadPool. Once the fields are derived from the lists, an update has to be atomic. I synchronize removedService and both getters on the factory. In addingService I keep the `super.bc.getService(reference)` call outside the lock, so no framework call happens while the monitor is held. Only the list and field updates go inside a `synchronized (this)` block.

Edge cases: one object implementing both interfaces still lands in both lists and both fields, as the existing comment says, and its removal is handled separately for each. If the same object arrives under two references, the vector holds it twice. `removeElement` drops just the first copy, so the object stays current while its other registration lives on, which is correct. Removing a service that is not in the list is harmless, since `removeElement` just returns false.

Two comments become untrue and have to be fixed. The file header says addingService and removedService "store and clear the matching field". The comment in removedService says getTimer returns null until another Timer is added. Both now describe the fallback instead. The javadoc on getTimer, "May return null when no Timer is present", stays correct. The public names, APP_TYPE, the filter string and the behaviour of start and stop do not change.

A test should register two Timer and two ThreadPoolManager services. It should check that the getters return the newest of each. It should remove the older ones and check that nothing changes, remove the newer ones and check that the older ones come back, and finally remove all of them and check that both getters return null. The existing gateway test, which expects non-null after start and null after the services go away, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Registers the Philips hue application type with the application framework and holds the timer
  * and thread pool services it tracks. getServicesFilter names those two services. addingService
- * and removedService store and clear the matching field, so getTimer and getThreadPool return null
- * while a service is absent. Each application service created gets this factory, through which it
- * can reach both. The Logger exists only between start and stop.
+ * makes the newest matching service current; removedService, when the current one goes, falls back
+ * to the newest one still tracked, so getTimer and getThreadPool return null only while none is
+ * present. Each application service created gets this factory, through which it can reach both.
+ * The Logger exists only between start and stop.
  */
 package com.zennotec.cp.impl.app.philipshue;
+
+import java.util.Vector;
 
 import com.zennotec.cp.app.appmodel.AbstractApplicationFactory;
 import com.zennotec.cp.app.appmodel.ApplicationService;
@@ -33,6 +36,13 @@
 	
 	private Timer timer;
 	private ThreadPoolManager threadPool;
+	
+	/**
+	 * Every tracked Timer and ThreadPoolManager, oldest first. The newest one is in use; when it
+	 * is removed, the newest of those left takes its place.
+	 */
+	private final Vector timers = new Vector();
+	private final Vector threadPools = new Vector();
 	
 	public void start(BundleContext bc) throws Exception {
 		super.start(bc);
@@ -77,11 +87,15 @@
 		// An object implementing both interfaces would fill both fields.
 		Object s = super.bc.getService(reference);
 
-		if (s instanceof Timer) {
-			timer = (Timer) s;
-		}
-		if (s instanceof ThreadPoolManager) {
-			threadPool = (ThreadPoolManager) s;
+		synchronized (this) {
+			if (s instanceof Timer) {
+				timers.addElement(s);
+				timer = (Timer) s;
+			}
+			if (s instanceof ThreadPoolManager) {
+				threadPools.addElement(s);
+				threadPool = (ThreadPoolManager) s;
+			}
 		}
 
 		return s;
@@ -91,14 +105,21 @@
 	public void modifiedService(ServiceReference reference, Object service) {
 	}
 
-	public void removedService(ServiceReference reference, Object service) {
+	public synchronized void removedService(ServiceReference reference, Object service) {
 
 		if (service instanceof Timer) {
-			// getTimer returns null from here until another Timer is added.
-			timer = null;
+			timers.removeElement(service);
+			if (service == timer) {
+				// Fall back to the newest remaining Timer; getTimer returns null only when none
+				// is left.
+				timer = timers.isEmpty() ? null : (Timer) timers.lastElement();
+			}
 		}
 		if (service instanceof ThreadPoolManager) {
-			threadPool = null;
+			threadPools.removeElement(service);
+			if (service == threadPool) {
+				threadPool = threadPools.isEmpty() ? null : (ThreadPoolManager) threadPools.lastElement();
+			}
 		}
 	}
 	
@@ -119,11 +140,11 @@
 	/**
 	 * May return null when no Timer is present.
 	 */
-	public Timer getTimer()	{
+	public synchronized Timer getTimer()	{
 		return timer;
 	}
 	
-	public ThreadPoolManager getThreadPool()	{
+	public synchronized ThreadPoolManager getThreadPool()	{
 		return threadPool;
 	}
 }
